When the energy assistant plugin is misused or its host is incomplete, the failures it produces say almost nothing. Asking for the title, card view or visibility before onCreated ends in a bare NullPointerException. A layout with the wrong root becomes an unexplained ClassCastException. onCreated checks its argument for null only after it has already used it, and by then it has also cleared the shared static host. Each of these failures should name the call that was made too early, or the host piece that is missing. A failed onCreated should leave the shared state exactly as it was.

The plugin has a strict lifecycle. Every field that getTitle, getDashboardCardView and canShowDashboardCardView depend on is filled in by onCreated. Those are navigator, quickViewController, layoutInflater and resourceUtil, plus availability, which inject14 supplies. Nothing enforces that order, so a wrong order shows up as a dereference of a null field. getTitle even says so in its own comment: calling it early "throws a NullPointerException". A stack trace that points into getTitle with no message does not tell whoever wired the plugin that onCreated never ran.

onCreated has a real defect in its error handling. Its first statement stores the argument into the static EnergyAssistantPlugin.pluginComponent. Its second calls pluginComponent.getRouter(). Only several lines later does it check `if (pluginComponent == null)` and throw `new NullPointerException("pluginComponent")`. That check can never fire: a null argument has already failed at getRouter(). Worse, before failing it has overwritten the shared static with null. The fragment and the quick view read EnergyAssistantPlugin.pluginComponent directly, for example to build the web view from its context and to register on its event bus. So an earlier, working host is probably lost to every other reader just because one bad call came in.

The host getters have the same problem in a quieter form. getRouter, getQuickViewController, getLayoutInflater and getResourceUtil are stored without any check. If one of them returns null, creation appears to succeed. The failure comes much later and somewhere else: inside EnergyAssistantNavigator's use of the router when the card is tapped, inside the quick view container, or in getTitle. At that point there is no trace of which host getter was responsible.

getDashboardCardView casts the inflated view straight to QuickViewContainerLayout. If the layout's root is something else, say a plain FrameLayout, the result is a ClassCastException thrown from a line that also dereferences layoutInflater. The comment admits this but the code gives no help: it does not mention the layout resource or the class that was actually inflated.

canShowDashboardCardView short-circuits on the SDK check. Below Lollipop it returns false without touching availability, and that part is correct. On newer SDKs a missing injection becomes another bare NullPointerException on availability.isSatisfied().

First, I want onCreated to validate before it mutates anything. The null check on the argument moves to the very top and gets a message that names the call: "onCreated requires a non-null pluginComponent". It stays a NullPointerException because that is the type the method already meant to throw for this case. Next, each host getter's result goes into a local and is checked. A null result throws an IllegalStateException saying which VehicleComponent getter returned null and that the plugin cannot be created. Only after all four checks pass does the method assign the static field and the instance fields. So a failed onCreated leaves both the shared static and this instance's fields untouched, and the fields are set all together or not at all. The dead check after the builder call goes away, since the argument is known to be non-null by then. The builder's own `builder.pluginComponent == null` guard and the default UiModule stay exactly as they are.

I keep the checks in a small private generic helper that returns the value it checked. The four lookups then read as one line each and produce identically shaped messages. I considered wrapping the whole body in a try/catch and rethrowing with context. That would still let the static assignment happen first, and it would blur which getter failed, so I don't do it. I also considered letting onCreated fail if inject14 leaves availability unset. I don't know whether every injector configuration sets that field. Failing creation there could break a host that never asks for the card's visibility, so that check stays lazy in canShowDashboardCardView.

For the callers that need onCreated to have run, a second private helper builds one IllegalStateException whose message starts with the operation name. Its text is "getTitle called before onCreated; the energy assistant plugin has no host component yet", with the operation name swapped in for the card view. getTitle checks resourceUtil. getDashboardCardView checks layoutInflater. Because onCreated now sets its fields together and only after validation, a non-null layoutInflater implies that navigator and quickViewController are set as well. One check is therefore enough, and the click listener's navigator.router can no longer be null for a view this method handed out. IllegalStateException is the right type here: the plugin object is fine, but it is being used in the wrong state.

In getDashboardCardView the inflated view goes into a plain View first. An instanceof test against QuickViewContainerLayout then throws an IllegalStateException that names the layout, energyassistant_dashboard_card. It also names the actual class, or the word null if inflation produced nothing. The cast happens only after that test. The inflate call keeps its arguments: a null parent and attachToRoot false, so the card view is still returned unattached. I rewrite the comment that promised a ClassCastException so it describes the new behaviour.

canShowDashboardCardView keeps its observable result where it works today. Below Lollipop it returns false before anything else, exactly as the short-circuit did. On Lollipop and later with availability injected, it returns availability.isSatisfied(). Only the case that used to crash changes: it now throws an IllegalStateException saying the availability rule was not injected and onCreated must run first.

Two worked examples. First, getTitle on a fresh instance. Today it throws a NullPointerException from resourceUtil.getString. Afterwards it throws IllegalStateException("getTitle called before onCreated; the energy assistant plugin has no host component yet"). Second, onCreated(null) after a previous instance was created with host H. Today EnergyAssistantPlugin.pluginComponent becomes null and a NullPointerException comes out of getRouter(). Afterwards the static still holds H, and the exception is a NullPointerException carrying "onCreated requires a non-null pluginComponent".

Callers will notice a few things. Several failure paths change exception type: the wrong-root case and the early-use cases become IllegalStateException instead of ClassCastException or NullPointerException. A host whose getters return null now fails during onCreated instead of at first use. I expect every working host to return real objects from all four getters, since the plugin cannot function without them. That still needs confirming against the VehicleComponent implementations. Success paths return the same values as before, in the same order of setup. The route key, the identifiers and the static field names all stay the same, because the fragment, the quick view, the injector and the registry rely on them.

Tests should cover each early-use path by name and check the exception type and message prefix. They should check that onCreated(null) leaves an earlier static pluginComponent in place. They should check that a host returning null from each of the four getters gets a message naming that getter, and that the instance's fields stay null afterwards. They should inflate a layout with a non-container root and check that the message contains that class's name. Finally, a below-Lollipop run of canShowDashboardCardView without injection should still return false rather than throw.

@@ -80,8 +80,11 @@
     }
 
     @Override public final String getTitle() {
-        // resourceUtil is only set in onCreated, so calling this earlier throws a
-        // NullPointerException.
+        // resourceUtil is only set in onCreated; calling this earlier is reported as a
+        // lifecycle error rather than a bare NullPointerException.
+        if (resourceUtil == null) {
+            throw notCreated("getTitle");
+        }
         return resourceUtil.getString(PluginResources.string.dashboard_energy_assist_title);
     }
 
@@ -102,10 +105,21 @@
     }
 
     @Override public final View getDashboardCardView() {
-        // The layout's root must be a QuickViewContainerLayout, or the cast throws
-        // ClassCastException. With no parent and attachToRoot false, the card view is returned
-        // unattached.
-        final QuickViewContainerLayout root = (QuickViewContainerLayout)layoutInflater.inflate(PluginResources.layout.energyassistant_dashboard_card, null, false);
+        // onCreated sets the inflater, quick view controller and navigator together, so a set
+        // inflater means the others are set as well.
+        if (layoutInflater == null) {
+            throw notCreated("getDashboardCardView");
+        }
+        // With no parent and attachToRoot false, the card view is returned unattached. The
+        // layout's root must be a QuickViewContainerLayout; anything else is reported together
+        // with the class that was actually inflated.
+        final View inflated = layoutInflater.inflate(PluginResources.layout.energyassistant_dashboard_card, null, false);
+        if (!(inflated instanceof QuickViewContainerLayout)) {
+            throw new IllegalStateException("energyassistant_dashboard_card must have a "
+                    + "QuickViewContainerLayout root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        final QuickViewContainerLayout root = (QuickViewContainerLayout) inflated;
         root.setQuickViewController(quickViewController);
         root.setDragEnabled(false);
         root.getDashboardView().setOnClickListener(new View.OnClickListener() {
@@ -119,28 +133,44 @@
     }
 
     @Override public final boolean canShowDashboardCardView() {
-        // The SDK check short-circuits, so below Lollipop the result is false without reading
-        // availability. On newer SDKs availability must already be injected.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && availability.isSatisfied();
+        // Below Lollipop the result is false without reading availability. On newer SDKs
+        // availability must already be injected, and a missing rule is reported as such.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (availability == null) {
+            throw new IllegalStateException("canShowDashboardCardView called before the "
+                    + "availability rule was injected; onCreated must run first");
+        }
+        return availability.isSatisfied();
     }
 
     @Override
     public final void onCreated(final VehicleComponent pluginComponent) {
-        // The static field is overwritten on every onCreated, so the most recently created
-        // plugin's host wins for every reader.
+        // Everything is validated before anything is stored, so a failed onCreated leaves the
+        // shared static field and this instance's fields as they were.
+        if (pluginComponent == null) {
+            throw new NullPointerException("onCreated requires a non-null pluginComponent");
+        }
+        final Navigator router = requireFromHost(pluginComponent.getRouter(), "getRouter()");
+        final QuickViewController hostQuickViewController =
+                requireFromHost(pluginComponent.getQuickViewController(), "getQuickViewController()");
+        final LayoutInflater hostLayoutInflater =
+                requireFromHost(pluginComponent.getLayoutInflater(), "getLayoutInflater()");
+        final ResourceUtil hostResourceUtil =
+                requireFromHost(pluginComponent.getResourceUtil(), "getResourceUtil()");
+
+        // The static field is overwritten on every successful onCreated, so the most recently
+        // created plugin's host wins for every reader.
         EnergyAssistantPlugin.pluginComponent = pluginComponent;
-        final Navigator router = pluginComponent.getRouter();
         navigator = new EnergyAssistantNavigator(router);
-        quickViewController = pluginComponent.getQuickViewController();
-
-        layoutInflater = pluginComponent.getLayoutInflater();
-
-        resourceUtil = pluginComponent.getResourceUtil();
+        quickViewController = hostQuickViewController;
+
+        layoutInflater = hostLayoutInflater;
+
+        resourceUtil = hostResourceUtil;
 
         final DaggerPluginEnergyAssistantComponent.Builder builder = DaggerPluginEnergyAssistantComponent.builder();
-        if (pluginComponent == null) {
-            throw new NullPointerException("pluginComponent");
-        }
         builder.pluginComponent = pluginComponent;
         // With no UiModule supplied, a default one is created, so the component always has a
         // module to build from.
@@ -156,4 +186,24 @@
         component.inject14(this);
 
     }
+
+    /**
+     * Builds the error for a call that needs the state set up by onCreated.
+     */
+    private static IllegalStateException notCreated(final String operation) {
+        return new IllegalStateException(operation + " called before onCreated; the energy "
+                + "assistant plugin has no host component yet");
+    }
+
+    /**
+     * Returns a value obtained from the host component, failing with the getter's name if the
+     * host did not provide it.
+     */
+    private static <T> T requireFromHost(final T value, final String getter) {
+        if (value == null) {
+            throw new IllegalStateException("VehicleComponent." + getter + " returned null; the "
+                    + "energy assistant plugin cannot be created");
+        }
+        return value;
+    }
 }
